The app manager screen logs almost nothing useful. When an uninstall request can't be started, the failure only shows as a brief toast. The load callback logs an empty message. Logs should show how many apps were loaded and requested for uninstall, and which requests failed.

Today `uninstallSelectedApps` walks `adapter.getSelectedApps()` and calls `uninstallApp` for each package, then drops the boolean it returns. If `startActivity` throws for one package, the only trace is a short toast and a printed stack trace. The log never says which package failed. It also doesn't show whether the button was pressed with nothing selected. `onLoadFinished` logs the bare text "onLoadFinished: ". That says nothing about how many apps arrived, whether the list was null, or which sort tab gets applied next. So the logs can't answer the basic questions: did the list load, and what happened to each uninstall request.

The return value of `uninstallApp` already carries the success signal, so I'll use it in the loop instead of adding logging inside `uninstallApp`'s catch block. That keeps `uninstallApp` untouched for any other caller. The loop already knows the package name and can also count totals. I avoid storing the selection in a typed local, because the exact collection type `getSelectedApps` returns is probably a list but isn't guaranteed. Counting inside the for-each works either way. The calls still happen in the same order and with the same arguments, so behaviour is unchanged. The comment above the method says the boolean is ignored, which will no longer be true, so I correct it.

Examples of the new output:
- Three selected apps where the second one fails: today the log shows only "onClick: ". Afterwards there is one warning naming that package, then "uninstallSelectedApps: requested 3, failed 1".
- An empty selection: it now logs "uninstallSelectedApps: no apps selected".
- A load delivering 42 apps while the first tab is selected: today it logs "onLoadFinished: ". Afterwards it logs "onLoadFinished: loader 0, 42 apps, sort tab 0", the id being the one passed to `initLoader`.

A null `data` logs "no data" rather than throwing on `size()`.

A test can select packages whose uninstall intent cannot resolve and check that the warning and the summary counts appear. A second test can assert that the load message includes the delivered size.

@@ -132,11 +132,23 @@
 
     /**
      * Each selected package gets its own delete request, so three selected apps open three
-     * uninstall screens. The boolean returned by uninstallApp is ignored here.
+     * uninstall screens. A false result from uninstallApp is logged with its package name, and a
+     * summary of requested and failed counts is logged at the end.
      */
     private void uninstallSelectedApps() {
+        int requested = 0;
+        int failed = 0;
         for (JunkDetails model : adapter.getSelectedApps()) {
-            uninstallApp(model.packageName);
+            requested++;
+            if (!uninstallApp(model.packageName)) {
+                failed++;
+                Log.w("AppManagerActivity", "uninstallSelectedApps: could not start uninstall for " + model.packageName);
+            }
+        }
+        if (requested == 0) {
+            Log.d("AppManagerActivity", "uninstallSelectedApps: no apps selected");
+        } else {
+            Log.d("AppManagerActivity", "uninstallSelectedApps: requested " + requested + ", failed " + failed);
         }
     }
 
@@ -189,7 +201,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<JunkDetails>> loader, List<JunkDetails> data) {
-        Log.d("AppManagerActivity", "onLoadFinished: ");
+        Log.d("AppManagerActivity", "onLoadFinished: loader " + loader.getId() + ", "
+                + (data == null ? "no data" : data.size() + " apps")
+                + ", sort tab " + tabLayout.getSelectedTabPosition());
         loadingLayout.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
         actionLayout.setVisibility(View.VISIBLE);
